The decoration gallery is meant to place items a fixed gap apart, but on screens where that gap comes out as an odd number of pixels, neighbouring items end up one pixel closer than intended. The spacing between items should always equal the configured gap exactly.

GALLERY_SPACING is computed once from 10dp, and the item decoration in setGalleryItems gives each item `GALLERY_SPACING / 2` on both its left and its right. The visible gap between two neighbours is the right offset of one item plus the left offset of the next. With integer division, that sum equals the full spacing only when the spacing is even. The existing comment even admits that an odd pixel count loses one pixel. At density 3 the spacing is 30 px, giving 15 + 15 = 30, which is correct. At a density of 1.5 it is probably 15 px, giving 7 + 7 = 14, so every gap is one pixel short of what the constant promises.

The simplest faithful fix keeps the split but gives the remainder to one side. The left offset stays `GALLERY_SPACING / 2` and the right offset becomes `GALLERY_SPACING - outRect.left`. The two halves then always add back up to the constant: 15 px becomes 7 left and 8 right, a 15 px gap, and 30 px stays 15 and 15. I considered rounding the constant itself to an even value. That would change the gap the design asks for and would hide the problem rather than fix it. I also considered giving offsets only to one side of each item. That would change how much space the first and last items get at the gallery edges, which is more than this needs.

One edge effect remains. With an odd spacing, the first item's outer left margin is one pixel narrower than the last item's outer right margin. I accept that because the gaps between items, which the decoration exists for, become exact. Nothing else in the class reads these offsets, so only the constant's doc comment and the inline comment in getItemOffsets need rewording. Both currently describe an even "half to each side" split that will no longer be accurate.

A test should lay out three items with an odd and an even GALLERY_SPACING. It should check that the distance between adjacent item bounds equals the spacing in both cases: 15 for 15 and 30 for 30, where the odd case gives 14 today.

@@ -69,7 +69,8 @@
 public class AdvEditorActivityV2 extends GifshowActivity implements MvpHost, MvpView {
     /**
      * Horizontal gap between gallery items, fixed in pixels once at class load from the
-     * application context; setGalleryItems gives half of it to each side of every item.
+     * application context; setGalleryItems splits it between the two sides of every item so
+     * that neighbouring items are exactly this far apart.
      */
     private static final int GALLERY_SPACING = ViewUtils.dip2px(GifshowApplication.getAppContext(), 10.0f);
     private AdapterPresenterHolder adapterHolder;
@@ -474,11 +475,11 @@
             this.mDecorationGallery.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Each side gets half the spacing, so neighbours are a full gap apart; at
-                    // density 3, 30 px splits into 15 per side, and an odd pixel count loses one
-                    // pixel to integer division.
+                    // The spacing is split between the two sides, with any odd pixel going to the
+                    // right, so neighbours are exactly a full gap apart; at density 3, 30 px
+                    // splits into 15 per side, and a 15 px spacing splits into 7 left and 8 right.
                     outRect.left = AdvEditorActivityV2.GALLERY_SPACING / 2;
-                    outRect.right = AdvEditorActivityV2.GALLERY_SPACING / 2;
+                    outRect.right = AdvEditorActivityV2.GALLERY_SPACING - outRect.left;
                 }
             });
             this.galleryAdapter = new DecorationAdapter(galleryItems);
